The free top response hands back its titles only in the order the server sent them, yet every entry carries a play_count. A screen that wants "most played" first, or just the top few, has to copy the array, sort it and trim it on its own, and it has to remember that list may be null and must not be reordered in place. Please give the response bean a way to hand out the entries ranked by play count, highest first, and a way to take only the first N, keeping the received list untouched.

The bean is a plain holder. DataAttr keeps an int total and a ListAttr[] list exactly as they arrive. Its comments say that total is not derived from list and that list is null rather than empty when it was never assigned. ListAttr is a flat set of fields with getters and setters, and play_count is the last of them. Nothing in the class interprets those values. Any ordering a caller sees is the order the array was filled in. The fragment that consumes this response reads data.list straight off the bean, once with a non-null assumption and once through a safe-call chain that bails out on null.

The gap is that play_count exists but has no use here. It is the one field that separates this entry type from the EstResponseBean entry, so it is probably there for a popularity view. Ranking by it means copying the array, sorting it descending, and cutting it to a length. Each caller would have to get three details right: null list, null elements, and not mutating the array the bean holds. That logic belongs next to the data it sorts, not in each fragment.

I want two things on DataAttr. sortedByPlayCount returns a fresh array in descending play_count order. topByPlayCount(int limit) returns at most limit entries of that ranking. To make the ordering reusable, for example by an adapter that already has its own copy of the entries, I also want a public comparator constant on ListAttr, PLAY_COUNT_DESCENDING, which both helpers use.

I considered sorting list in place inside the bean, or a setter-style "sort now" method. I reject that. The fragment reads list directly, and any code that relies on server order, such as a "free top" order the server already chose, would silently change. Returning a copy keeps getList exactly as it is today. A view that wants the ranking asks for it. I use Arrays.copyOf followed by Arrays.sort with the comparator. Arrays.sort on an object array with a Comparator is documented as stable, so titles with equal counts keep their relative order from list. I count on that and say so in the javadoc, because server order is the only sensible tiebreak I have.

Naming matters here because of how this bean is probably populated and read. A JSON mapper fills it. If that mapper looks at getters, a new getX or isX accessor would look like a new property. So the helpers are named sortedByPlayCount and topByPlayCount, with no bean prefix. The comparator is a static final field, and the usual JSON libraries skip static fields. No instance field is added, so nothing about the wire format or the serialized form of the bean changes. From Kotlin they are called as ordinary methods, which is fine.

The comparator has to cope with null elements, because a JSON array can carry a null slot. I put nulls after every real entry: two nulls compare equal, a null against a non-null sorts later. For two real entries it is Integer.compare(b.play_count, a.play_count). Swapping the operands gives descending order without the overflow risk of subtracting. Because the comparator is declared inside ListAttr, it can read play_count directly rather than through the getter. That matches how the rest of the class touches its own fields.

For the null-list case, both helpers return an empty ListAttr array rather than null. The field comment says list is null when never assigned, and I keep that comment true, but I add that the ranking helpers treat null as empty. Otherwise a caller would need two different null checks depending on which accessor it used.

topByPlayCount needs exact bounds. A limit of zero or below gives an empty array; I treat a negative limit as "nothing" rather than throwing, since a UI count of zero is a plausible input. A limit at or past the array length returns the whole sorted copy. That copy is already fresh, so returning it directly costs nothing and exposes nothing. Anything in between goes through Arrays.copyOf(sorted, limit). If the list contains nulls and limit reaches into them, those null slots come back too. I document that rather than filtering, so the length relation to list stays simple: the result length is min(max(limit, 0), list length).

total plays no part in any of this. The existing comment already warns that a total of 100 may come with a 10-element list. The ranking can only work on the entries actually present, so topByPlayCount(20) on such a response yields 10 entries, not 20. I note on total that the helpers look only at list, so nobody expects the ranking to span titles that were not delivered.

There is a semantic wrinkle with play_count itself. Its comment already says 0 means either a true zero or a value that was never set. Under the new ordering, both kinds land together after every positive count, in their original order. I extend that comment so the consequence of the ambiguity is spelled out where the field is declared. I do not try to distinguish the two cases. That would need a boxed Integer or an extra flag, and changing the field type would alter what getPlay_count returns to existing callers.

Take a concrete case. Say list is [A with play_count 5, B with 12, C with 5]. Today, getList gives [A, B, C], and a view wanting the most played has nothing to call. With the change, getList still gives [A, B, C]. sortedByPlayCount gives [B, A, C], where A stays ahead of C because the sort is stable. topByPlayCount(2) gives [B, A]. topByPlayCount(5) gives [B, A, C]. topByPlayCount(0) gives an empty array.

A second case covers the edges. When list was never set, getList returns null as before, and both helpers return an empty array. When list is [null, D with play_count 3], sortedByPlayCount gives [D, null] and topByPlayCount(1) gives [D].

Outside the class nothing has to change. The fragment's two reads of data.list keep working and still see server order. The header comment about this entry type being distinct from the EstResponseBean one stays accurate. I add a sentence there that entries can be ranked without disturbing list. The only new imports are java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, since the rest of the file is plain pre-lambda style and I do not want to depend on the module's language level.

A test should pin down several behaviours. First, descending order by play_count. Second, stability for ties, checked by identity of the entries, not by equal counts. Third, that getList still returns the very same array instance, in its original order, after either helper is called. Fourth, the empty result for a null list. Fifth, nulls sorting last. Sixth, the limit bounds: negative, zero, exactly the length, and beyond the length. It should also check that a large total with a shorter list never pads the result.

@@ -1,9 +1,13 @@
 /*
  * Holds a counted list of titles under data, beside the inherited head. Its entries have the same
  * fields as EstResponseBean.ListAttr plus play_count. The two nested types are still distinct
- * classes, so an entry can't be passed from one to the other without copying.
+ * classes, so an entry can't be passed from one to the other without copying. Entries can be
+ * ranked by play_count without disturbing the order of list as received.
  */
 package com.evtato.bma.bean.response;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FreeTopResponseBean extends BaseResponseBean {
     private static final long serialVersionUID = 4429524823318773385L;
@@ -21,11 +25,12 @@
     public static class DataAttr {
         /**
          * Not derived from list; a response can carry a total of 100 with a 10-element list, and
-         * both are kept as given.
+         * both are kept as given. The play_count ranking helpers look only at list, never at total.
          */
         private int total;
         /**
-         * Null rather than empty when never assigned.
+         * Null rather than empty when never assigned. The play_count ranking helpers treat null as
+         * empty and never reorder this array.
          */
         private ListAttr[] list;
 
@@ -46,10 +51,57 @@
         }
 
         /**
+         * Returns a copy of list ordered by play_count, highest first. Entries with equal counts
+         * keep their order from list, and null entries go last. list itself is left untouched, and
+         * an empty array comes back when list is null.
+         */
+        public ListAttr[] sortedByPlayCount() {
+            if (list == null) {
+                return new ListAttr[0];
+            }
+            ListAttr[] sorted = Arrays.copyOf(list, list.length);
+            Arrays.sort(sorted, ListAttr.PLAY_COUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit entries from sortedByPlayCount(). A limit of 0 or less gives an
+         * empty array, and a limit at or past the length of list gives every entry, including any
+         * null entries at the end. total plays no part, so the result is never longer than list.
+         */
+        public ListAttr[] topByPlayCount(int limit) {
+            ListAttr[] sorted = sortedByPlayCount();
+            if (limit <= 0) {
+                return new ListAttr[0];
+            }
+            if (limit >= sorted.length) {
+                return sorted;
+            }
+            return Arrays.copyOf(sorted, limit);
+        }
+
+        /**
          * A static nested type; its int fields default to 0 and its Strings to null for any value
          * not supplied.
          */
         public static class ListAttr {
+            /**
+             * Orders entries by play_count, highest first, with null entries after all others.
+             * Equal counts compare as equal, so a stable sort keeps their existing order.
+             */
+            public static final Comparator<ListAttr> PLAY_COUNT_DESCENDING = new Comparator<ListAttr>() {
+                @Override
+                public int compare(ListAttr a, ListAttr b) {
+                    if (a == null || b == null) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    return Integer.compare(b.play_count, a.play_count);
+                }
+            };
+
             private int ttlmmm_c;
             private String name;
             private int pv_c;
@@ -66,7 +118,7 @@
             private int contentstype;
             /**
              * An int like the other counters, so 0 means either a true zero or a value that was
-             * never set.
+             * never set. Under PLAY_COUNT_DESCENDING both rank together, after every positive count.
              */
             private int play_count;
 
